Entering a promo code in the second step of the non-food checkout gives poor feedback. A refused code only turns the field red, with no reason, and the field stays red while the user corrects it. Nothing shows that a check is running except a disabled button, the keyboard cannot submit, and the typed text is lost whenever the checkout reloads. Show the reason for a refusal, only while the field still holds the refused code. Show progress during the check, make the field single-line with keyboard submission, and keep the typed code across reloads and configuration changes.

The promo code input today is an OutlinedTextField and a Button inside the PromoCodeComponent item. The only thing the field takes from the view model is isError, which is true when state.validatePromoCode is Resource.Error. The button is enabled when the text is not blank and no validation is loading. That is enough to send a code, but it tells the user very little about what happens to it.

The first gap is the missing reason. Resource.Error carries a throwable, and the aggregate error branch of this screen already shows aggregate.throwable.message, with R.string.checkout_error_generic as the fallback. The promo code field ignores the same information. An expired code and a lost connection therefore look identical, although the user should react to them differently.

The second gap is that the error outlives the text it refers to. onValueChange only assigns the local promoCode, and isError depends only on the validation result, so typing does not affect the red outline. The field keeps marking a new code as wrong before that code has been sent.

The third gap is where the text lives. promoCode is held with remember inside Step2List, and the comment above it says that Step2List leaves composition whenever the aggregate state is not Success. Any reload that passes through another state therefore discards the typed code. A plain remember does not survive a configuration change such as a rotation either.

I move the text up into nonFoodCheckoutStep2Screen, which stays composed while the when on state.aggregateState switches branches, and I hold it with rememberSaveable. Using rememberSaveable inside Step2List instead would cover rotation, but it would not reliably cover a reload, because the list itself leaves composition in that case. Moving the text into the view model would also work, but it would need a new event and a new state field for something that concerns only this input. The view model still receives the code only on validation.

To tie an error to the right text, I also remember the code that was last sent, in submittedPromoCode. The reason is shown only when the validation result is Resource.Error and promoCode equals submittedPromoCode. I prefer this comparison to a flag that onValueChange would clear. A flag needs resetting on every submission, and it forgets that a code was refused if the user changes one character and then changes it back.

Take the code SUMMER10, refused with a throwable whose message is "Code expired". Under the present lines the field turns red and shows no text, and it is still red after the user deletes the last character and has SUMMER1. Under the new lines the field is red with "Code expired" beneath it. At SUMMER1 both the outline and the message disappear, and if the user types the 0 again they come back, which is correct because that exact code was refused.

If the throwable has no message, the fallback is checkout_error_generic, so an error on the submitted code is never shown without an explanation. This follows the aggregate error branch and needs no new string resource. The message may be technical in some cases, since it comes straight from the throwable, but the screen already accepts that for its main error.

While validation runs, the field shows a small CircularProgressIndicator as its trailing icon. The button keeps its present condition, now named canSubmit. I leave the field editable during the check. If the user changes the text before a refusal arrives, the comparison hides the reason, because it would describe a code that is no longer in the field.

Keyboard submission needs singleLine together with ImeAction.Done, because in a multi-line field the enter key usually inserts a line break, which has no place in a promo code. The onDone handler first calls defaultKeyboardAction(ImeAction.Done), which hides the software keyboard, and then submits only if canSubmit is true. Pressing Done on a blank field or during a running check therefore just closes the keyboard, and the keyboard cannot bypass the condition that guards the button.

Both routes call the same onSubmit, which records submittedPromoCode and then sends OnValidatePromoCode with the text exactly as typed. I do not trim it or change its case, because the view model receives the raw text today and the rules for codes belong elsewhere. When a second code is sent after a refusal, the old error could match the new text until the state becomes Resource.Loading. The view model probably sets that state at once, so this should not be noticeable, but it still has to be checked.

The row for an applied code stays as it is. If a code is applied and then removed, the input returns with the text that was typed, and this now also holds when the aggregate state reloads in between. I think that is acceptable, because the user can correct the code or send it again. An error left in the view model from an earlier visit no longer marks an empty field red in a fresh screen, because submittedPromoCode starts as null and does not equal the empty text.

The input becomes its own private composable, PromoCodeInput, which takes plain values and two callbacks. Step2List works out the error message and the loading flag from validatePromoCode, so the new function does not depend on the type that the Resource wraps. The signature of nonFoodCheckoutStep2Screen does not change, so the route that calls it needs no adjustment. The call to Step2List now uses named arguments, because several neighbouring parameters have similar types and would be easy to swap.

A Compose UI test should pin down the link between text and error: submit a code, publish a Resource.Error, expect the message, edit the text, expect no message, restore the text and expect the message again. A second test should move the aggregate state from Success to loading and back, and expect the typed code to survive. A third should press Done with a blank field and with validatePromoCode loading, and expect no OnValidatePromoCode, then press it with a usable code and expect exactly one. An error without a message should give the generic text.

@@ -18,7 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -31,11 +34,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.delivery.options.DeliveryOption
 import app.delivery.options.RelayPointCrf
@@ -73,6 +77,12 @@
     // shown under a selected relay option.
     val state by checkoutStep2ViewModel.uiState.collectAsState()
     val pickupPoint by checkoutStep2ViewModel.pickupPoint.collectAsState()
+    // The typed promo code is held here rather than in Step2List, which leaves composition whenever
+    // the aggregate state is not Success. It reaches the view model only on validation.
+    var promoCode by rememberSaveable { mutableStateOf("") }
+    // The code last sent for validation, or null when none was sent. A refusal is shown only
+    // while the field still holds this code.
+    var submittedPromoCode by rememberSaveable { mutableStateOf<String?>(null) }
     // This method reference is handed down to every child, so all user actions reach the view
     // model through this single entry point.
     val actioner = checkoutStep2ViewModel::onEvent
@@ -122,7 +132,22 @@
         // Success shows the list. Error shows the throwable's message, or generic text when it has
         // none, with retry and up buttons. Any other state shows a centred spinner.
         when (val aggregate = state.aggregateState) {
-            is Resource.Success -> Step2List(Modifier.weight(1f), state, pickupPoint?.name, actioner, deliverySelectedAction, enterPhoneNumberAction, navigateToCgvScreen)
+            is Resource.Success -> Step2List(
+                modifier = Modifier.weight(1f),
+                state = state,
+                pickupName = pickupPoint?.name,
+                promoCode = promoCode,
+                submittedPromoCode = submittedPromoCode,
+                onPromoCodeChange = { promoCode = it },
+                onPromoCodeSubmit = {
+                    submittedPromoCode = promoCode
+                    actioner(CheckoutStep2Event.PromoCodeEvent.OnValidatePromoCode(promoCode))
+                },
+                actioner = actioner,
+                deliverySelectedAction = deliverySelectedAction,
+                enterPhoneNumberAction = enterPhoneNumberAction,
+                navigateToCgvScreen = navigateToCgvScreen,
+            )
             is Resource.Error -> Column(Modifier.weight(1f).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(aggregate.throwable.message ?: stringResource(R.string.checkout_error_generic))
                 // Retry only sends OnRetry. Reloading the aggregate state is left to the view
@@ -151,6 +176,10 @@
     modifier: Modifier,
     state: NonFoodCheckoutStep2UiState,
     pickupName: String?,
+    promoCode: String,
+    submittedPromoCode: String?,
+    onPromoCodeChange: (String) -> Unit,
+    onPromoCodeSubmit: () -> Unit,
     actioner: (CheckoutStep2Event) -> Unit,
     deliverySelectedAction: (Double, DeliveryCode) -> Unit,
     enterPhoneNumberAction: (String, Boolean) -> Unit,
@@ -158,10 +187,6 @@
 ) {
     val userInfo = state.userInfo.dataOrNull()
     val total = state.totalBasket.dataOrNull()
-    // The promo code text lives only in this composable and reaches the view model only on
-    // validation. Step2List leaves composition whenever the aggregate state is not Success, so the
-    // typed text is lost when that happens.
-    var promoCode by remember { mutableStateOf("") }
     LazyColumn(modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (state.hasDigitalCards) {
             item(key = "DigitalCards") { Text(stringResource(R.string.checkout_non_food_digital_card_info)) }
@@ -221,18 +246,24 @@
                         TextButton(onClick = { actioner(CheckoutStep2Event.PromoCodeEvent.OnRemovePromoCode) }) { Text("X") }
                     }
                 } else {
-                    Column {
-                        OutlinedTextField(
-                            value = promoCode,
-                            onValueChange = { promoCode = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            isError = state.validatePromoCode is Resource.Error,
-                        )
-                        Button(
-                            onClick = { actioner(CheckoutStep2Event.PromoCodeEvent.OnValidatePromoCode(promoCode)) },
-                            enabled = promoCode.isNotBlank() && state.validatePromoCode !is Resource.Loading,
-                        ) { Text(stringResource(R.string.checkout_summary_list_promo_code_ri)) }
+                    // A refusal concerns the code that was sent, so its reason disappears as soon
+                    // as the field holds another one. An error without a message gets the generic
+                    // text.
+                    val errorMessage = when (val validation = state.validatePromoCode) {
+                        is Resource.Error -> if (promoCode == submittedPromoCode) {
+                            validation.throwable.message ?: stringResource(R.string.checkout_error_generic)
+                        } else {
+                            null
+                        }
+                        else -> null
                     }
+                    PromoCodeInput(
+                        promoCode = promoCode,
+                        errorMessage = errorMessage,
+                        isValidating = state.validatePromoCode is Resource.Loading,
+                        onPromoCodeChange = onPromoCodeChange,
+                        onSubmit = onPromoCodeSubmit,
+                    )
                 }
             }
         }
@@ -250,6 +281,50 @@
                 navigateToCgvScreen()
             }) { Text(stringResource(R.string.checkout_cgv)) }
         }
+    }
+}
+
+/**
+ * The promo code field with its validate button. A non-null [errorMessage] marks the field as
+ * wrong and is shown beneath it. The keyboard's Done key submits under the same condition as the
+ * button: the code is not blank and no validation is running.
+ */
+@Composable
+private fun PromoCodeInput(
+    promoCode: String,
+    errorMessage: String?,
+    isValidating: Boolean,
+    onPromoCodeChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    val canSubmit = promoCode.isNotBlank() && !isValidating
+    Column {
+        OutlinedTextField(
+            value = promoCode,
+            onValueChange = onPromoCodeChange,
+            modifier = Modifier.fillMaxWidth(),
+            trailingIcon = if (isValidating) {
+                { CircularProgressIndicator(Modifier.size(24.dp)) }
+            } else {
+                null
+            },
+            supportingText = errorMessage?.let { message -> { Text(message) } },
+            isError = errorMessage != null,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Setting onDone replaces the default action, so the keyboard is hidden
+                    // explicitly, even when there is nothing to submit.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canSubmit) onSubmit()
+                },
+            ),
+            singleLine = true,
+        )
+        Button(
+            onClick = onSubmit,
+            enabled = canSubmit,
+        ) { Text(stringResource(R.string.checkout_summary_list_promo_code_ri)) }
     }
 }
 
